Resolving a received reverse-hint code through EReverseHint.fromNumber costs more than it should. Each call copies the full set of constants and then searches it one by one, and a code that matches nothing always pays for the whole search. This lookup probably runs for every reverse hint that is handled or logged, so the cost recurs throughout a session. Please make it a cheap, constant-cost operation that allocates nothing per call. Results must stay exactly as they are: only the low byte counts, and unmatched codes still give eUnknown. Keep the comments truthful.

What fromNumber does today is a linear scan. It starts with rh set to eUnknown, walks over values(), compares each constant's getNumber() with number & 0xFF, and stops at the first match. The comment inside the method already points out the second cost: values() hands back a fresh array copy on every call. So each lookup allocates an array as long as the list of constants, reads some or all of it, and throws it away.

The cost is also uneven in an unhelpful way. A code declared near the top is found quickly, one declared near the bottom needs most of the scan, and a byte with no constant at all, such as 0x42 or 0x57, visits every constant before it falls back to eUnknown. The log summary code calls fromNumber just to get a name for a byte, and the code that takes in reverse hints probably calls it once per hint as well. Nothing in the result depends on anything but the low byte, so repeating the search is pure waste.

That last point decides the shape of the solution. The input is masked to eight bits before it is compared, so there are only 256 possible questions, and the answers are fixed once the constants exist. An array with one slot per byte value answers each of them with a mask and an index. I fill it once while the enum is being initialised, and fromNumber becomes a single return statement.

I considered two smaller steps. Keeping the result of values() in a static field would remove the allocation but leave the scan, including the full walk for unknown codes. A HashMap keyed by Integer would remove the scan but bring in hashing and boxing, and it would need a null check to get back to eUnknown. With a key range this small and dense, a plain array is both simpler and cheaper, and 256 references is a trivial amount of memory. A switch over the codes would repeat every number that the constants already carry, and the two lists could drift apart.

The default needs care. Today eUnknown comes from the initial value of rh. In the table I put eUnknown in every slot first and then let the constants claim theirs, so no slot is ever null and fromNumber needs no branch for a miss. The constant eUnknown itself has the code 0x9999, which lies beyond the end of the array, so the fill loop must check the code against table.length before it stores anything. Without that check, initialising the enum would fail with an index error. I check the bound instead of naming eUnknown, so any other constant with a wide code would be left out too, just as the present comparison can never match one.

Two inputs show that the results agree. For 0x141, the present code masks to 0x41, scans, and finds eGUIEnvironmentInfo; the new code masks to 0x41 and reads slot 0x41, which holds eGUIEnvironmentInfo. For 0x42, the present code compares against every constant, matches none and returns the initial eUnknown; the new code reads slot 0x42, which still holds the eUnknown it was filled with.

Negative arguments deserve a thought, because a caller may pass a signed byte that has been widened to int. The byte 0x99 then arrives as -103, and -103 & 0xFF is 0x99, so both versions give eListMultiSelect. The mask has to stay in front of the index for exactly this reason: it keeps every int within 0 to 255, so the array access can never go out of bounds. Passing 0x9999 also gives eListMultiSelect, before and after, since its low byte is 0x99.

Initialisation order is the other thing to get right. Enum constants are created before the static fields declared after them, so by the time the table is built both eUnknown and values() are usable. The table sits in a private static final field and is never written to again, so class initialisation publishes it safely to every thread without locking. Since the table now relies on each constant's code staying put, I also make number final; it is only assigned in the constructor.

Several comments describe the scan and would become false. The file header speaks of comparing against each stored code, the note on eListMultiSelect refers to the byte that fromNumber compares, and the note on eUnknown explains itself through the loop. All of them should describe the lookup instead. The statement that the codes are all distinct stays, because it is still what makes declaration order irrelevant.

A test should pin the mapping and leave timing alone. For every constant except eUnknown, fromNumber(getNumber()) should return that same constant. For all 256 byte values, the result should equal what a straightforward scan gives, and never be null. Single cases for 0x141, 0x42, -103 and 0x9999 would cover the mask, the default, the signed byte and the wide code.

@@ -2,8 +2,8 @@
  * Each constant pairs a reverse-hint kind with its wire code and supports double dispatch. The
  * abstract accept calls the visitor method for that kind and passes its result back. The
  * IRHintProducer overload lets a producer choose the factory for this kind, and the IRHintNaming
- * overload yields a display name. fromNumber maps a received code back to a constant by comparing
- * only its low byte against each stored code.
+ * overload yields a display name. fromNumber maps a received code back to a constant by using only
+ * its low byte as an index into a table that is filled once, when the enum is initialised.
  */
 package com.jalleria.dradera.openclient.hints.reverse;
 
@@ -183,8 +183,8 @@
         }
     },
     /**
-     * Returns null without calling the visitor. 0x99 fits within the byte that fromNumber
-     * compares, so a received 0x99 resolves to this constant.
+     * Returns null without calling the visitor. 0x99 fits within the low byte that fromNumber
+     * looks up, so a received 0x99 resolves to this constant.
      */
     eListMultiSelect(0x99) {
 		@Override
@@ -247,9 +247,9 @@
         }
     },
     /**
-     * 0x9999 is larger than 0xFF, so the loop in fromNumber can never match it. This constant is
-     * reached only as that method's default result, and its accept returns null without touching
-     * the visitor.
+     * 0x9999 is larger than 0xFF, so this code has no slot of its own in the table behind
+     * fromNumber. The constant fills every slot that no other constant claims, which makes it that
+     * method's default result, and its accept returns null without touching the visitor.
      */
     eUnknown(0x9999) {
         @Override
@@ -263,7 +263,18 @@
      * The code is narrowed to a 16-bit unsigned char, which is wide enough for 0x9999; getNumber
      * widens it back to int.
      */
-    private char number;
+    private final char number;
+
+    /**
+     * Selects the part of a received code that identifies the hint.
+     */
+    private static final int LOW_BYTE_MASK = 0xFF;
+
+    /**
+     * One slot for each value of the low byte, never null. Static fields are initialised after the
+     * constants, so all of them exist when the table is built. It is not modified afterwards.
+     */
+    private static final EReverseHint[] BY_LOW_BYTE = buildLowByteTable();
 
     private EReverseHint(final int number) {
         this.number = (char) number;
@@ -303,22 +314,33 @@
     }
 
     /**
-     * Only the low byte of the input is compared: 0x141 & 0xFF is 0x41, which gives
-     * eGUIEnvironmentInfo. The codes are all distinct, so declaration order cannot change the
-     * result. An unmatched byte such as 0x42 or 0x57 yields eUnknown.
+     * Only the low byte of the input is used: 0x141 & 0xFF is 0x41, which gives
+     * eGUIEnvironmentInfo. The mask also keeps the index in range for any int, including a
+     * sign-extended byte. An unmatched byte such as 0x42 or 0x57 yields eUnknown.
      */
     public static EReverseHint fromNumber(final int number) {
-        EReverseHint rh = eUnknown;
-
-        // Linear scan over all constants; values() returns a fresh array copy on each call.
+        return BY_LOW_BYTE[number & LOW_BYTE_MASK];
+    }
+
+    /**
+     * Starts with eUnknown in every slot, then stores each constant under its code. The codes are
+     * all distinct, so declaration order cannot change the result.
+     */
+    private static EReverseHint[] buildLowByteTable() {
+        EReverseHint[] table = new EReverseHint[LOW_BYTE_MASK + 1];
+
+        for (int i = 0; i < table.length; i++) {
+            table[i] = eUnknown;
+        }
+
         for (EReverseHint h: values()) {
-            if (h.getNumber() == (number & 0xFF)) {
-                rh = h;
-                break;
+            // A code wider than one byte, such as that of eUnknown, can never be looked up.
+            if (h.getNumber() < table.length) {
+                table[h.getNumber()] = h;
             }
         }
 
-        return rh;
+        return table;
     }
 
 }
